During a first install, the rules for the provider's guide can only say how full the progress bar is. The bar's fractions are capped and squeezed into slices, so nobody can work out from them how long the wait will be. We want a time-remaining estimate for the phase in progress, copy or reading, and a short French text that names that phase. When the real progress is unknown, or it is too early to judge, there must be no estimate rather than a misleading one. Existing progress values, messages and the timing summary must stay the same.

The object answers one question about the wait, which is how full the bar should be. fractionCopie and fractionLecture give a fraction inside a phase, and global maps that fraction onto a single bar. None of this says how many seconds or minutes are left, and on a first install that is probably what someone in front of a loading screen wants to know most.

The obvious shortcut is to derive the time from the value on the bar, but that value is not proportional to the work done. COPIE only fills the first 40 percent of the bar and LECTURE the next 59. The fraction inside each phase is shaped for display as well. fractionCopie stops at 0.95, and fractionLecture puts a known percentage into the range from 0.85 to 0.99.

Two examples show how far off the shortcut would be. With 25,000,000 of 100,000,000 bytes copied after 30 seconds, fractionCopie gives 0.25 and the bar stands at 0.10. Extrapolating from the bar gives 270 seconds, while the copy itself needs 90 more seconds at the same speed. With a reading percentage of 0.5 after 40 seconds, fractionLecture gives 0.92. Extrapolating from 0.92 gives about 3.5 seconds, although half the reading is still ahead.

The estimate therefore has to start from the real share of work, before any cap or range is applied. That share already exists inside both functions, as the byte ratio in fractionCopie and as the clamped percentage in fractionLecture. I extract it into two private helpers, partCopiee and partLue, which return null when the share is unknown. The two fraction functions then use the same helpers, so the bar and the estimate cannot disagree about when a total is known.

This extraction must not move the bar. In fractionCopie, the zero-or-negative guard still runs first, and clamping the ratio to 1 before capping it at 0.95 gives the same result as capping it directly. So 50 of 100 bytes still gives 0.5, and 100 of 100 still gives 0.95. In fractionLecture, the test on fractionPourcentage keeps its exact form, so a negative value, and even NaN, still falls through to the curve based on messagesDecodes. 150,000 messages with -1 still give 0.4.

When the share is unknown, I return no estimate at all. Both asymptotic curves rest on arbitrary constants, 20,000,000 bytes for the copy and 150,000 messages for the reading. They exist to keep the bar moving and say nothing about the real size of the guide. A duration computed from them would look precise and mean nothing.

With a known share the rule is plain proportion: elapsed time multiplied by the remaining share and divided by the completed share. For the copy above, 30,000 ms at 0.25 gives 90,000 ms. For the reading above, 40,000 ms at 0.5 gives 40,000 ms. I do the arithmetic in Double, since a Float product of milliseconds would lose digits for no benefit.

Early values are the weak point of this rule, because a slow connection setup or a first burst of data dominates the average. I require at least 5 seconds in the phase and at least 2 percent of the work before giving anything. I also drop any result above one hour. At that point the speed is probably collapsing or the clock is wrong, and announcing several hours would only alarm people.

The clock deserves attention, because a device being set up may well correct its time during the install. If the time moves back far enough, the elapsed value becomes negative or too small and the 5-second minimum rejects it. If it jumps forward by days, the computed remainder normally passes the one-hour limit and is rejected too, unless the phase is almost finished. A start time of zero or less is treated as not known. Callers with a monotonic clock get steadier results, and nothing here prevents them from using one.

The estimate covers only the current phase. While the copy runs, the speed of the reading is unknown, and adding a guess for it would spoil a figure that is otherwise honest. For that reason the text names the step, "Copie du guide" or "Lecture du guide", so that nobody takes the copy's remainder for the whole wait. The timer also has to restart when the phase changes, which is why each function asks for the start of its own phase.

The object keeps nothing between calls, and I want to preserve that, so I do not smooth successive estimates. Rounding the text does part of that work instead. texteReste rounds up to the next ten seconds, and to whole minutes from 60 seconds upwards. The copy example reads "encore environ 2 min" and the reading example "encore environ 40 s". At ten seconds or less the text says "presque terminée", because a countdown of single seconds would jitter. Rounding up also means that the wait is more often shorter than announced than longer.

I considered returning the estimate from global, or giving global extra parameters. The caller in GuidePremiereInstallation already passes its last displayed value back through global, and the tests pin results such as 0.5 for COPIE at 0.3 with large at 0.5. Mixing a duration into that function would complicate a rule that is clear today. Separate functions leave every existing signature alone, and the screen can adopt the estimate whenever it suits. That adoption is separate work, since the caller must supply the start time of each phase.

The accompanying comments need care as well. The header describes the progress rules and should mention the estimate and the cases without one. The object's KDoc lists what the rules decide, so it gains the remaining time. The comment on Phase says that it selects a slice for global, which would be incomplete once the text also depends on it.

Tests should pin the two worked examples in milliseconds and as text. They should also check null for an unknown total, for a negative percentage, for a share under 2 percent, for 4,999 ms elapsed and for a start later than the current time. A finished copy should give 0 once 5 seconds have passed. For the text, 10,000 ms should say almost finished, 10,001 ms should say 20 s, and 50,001 ms should say 1 min. The present assertions on fractionCopie, fractionLecture and global should stay as they are, since they guard the shared helpers.

@@ -3,17 +3,21 @@
  * copy the guide at load, whether to read it right away or read the country guides afterwards,
  * which message to show, and how to build a one-line timing summary. Progress works in two steps:
  * fractionCopie or fractionLecture gives a fraction within the phase, and global maps it onto a
- * single bar from 0 to 0.99. Each caller passes raw flags, byte counts and timestamps, and nothing
+ * single bar from 0 to 0.99. resteCopieMs or resteLectureMs estimates the time left in the current
+ * phase from the real share of work done, and texteReste turns it into a short text; without a known
+ * share there is no estimate. Each caller passes raw flags, byte counts and timestamps, and nothing
  * is kept between calls. A guide counts as empty only once it is finished, but reading it right
  * away also needs at least OCTETS_GUIDE_VIDE bytes.
  */
 package com.quavolix.app.hote
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * Règles de la première installation pour le guide du fournisseur : quand le copier, quand le lire,
- * quel message afficher et comment mesurer l'avancement de la barre de progression.
+ * quel message afficher, comment mesurer l'avancement de la barre de progression et quel temps
+ * restant annoncer.
  */
 object RegleGuidePremiereInstallation {
 
@@ -22,6 +26,15 @@
 
     /** Délai (12 heures) au bout duquel la copie du guide au chargement est de nouveau tentée. */
     const val ESSAI_OUVERTURE_MS: Long = 12 * 60 * 60 * 1_000L
+
+    /** Durée (5 secondes) à passer dans une phase avant d'en estimer le temps restant. */
+    const val ESTIMATION_MIN_MS = 5_000L
+
+    /** Part du travail (2 %) à accomplir dans une phase avant d'en estimer le temps restant. */
+    const val ESTIMATION_MIN_PART = 0.02f
+
+    /** Temps restant (1 heure) au-delà duquel l'estimation n'est plus jugée crédible. */
+    const val RESTE_MAX_MS: Long = 60 * 60 * 1_000L
 
     /**
      * Values returned by message; the order of its checks, not the order of these values, decides
@@ -87,7 +100,8 @@
         if (octetsCopies <= 0) return 0f
         // With a known total the result is capped at 0.95, so the copy never shows as complete.
         // For example, 50 MB of 100 MB gives 0.5, and 100 of 100 gives 0.95.
-        if (octetsTotaux > 0) return (octetsCopies.toFloat() / octetsTotaux).coerceIn(0f, 0.95f)
+        val part = partCopiee(octetsCopies, octetsTotaux)
+        if (part != null) return part.coerceIn(0f, 0.95f)
         // Sans total connu : courbe asymptotique bornée à 90 %, jamais 100 % avant la fin.
         return (octetsCopies * 0.9f / (octetsCopies + 20_000_000f)).coerceIn(0f, 0.9f)
     }
@@ -97,14 +111,16 @@
      * 0.92. Unknown: 150,000 messages give 0.4. The unknown curve stays below 0.8 and the known
      * range starts at 0.85, so the value jumps up once a percentage appears.
      */
-    fun fractionLecture(messagesDecodes: Int, fractionPourcentage: Float): Float =
-        if (fractionPourcentage >= 0f) {
+    fun fractionLecture(messagesDecodes: Int, fractionPourcentage: Float): Float {
+        val part = partLue(fractionPourcentage)
+        return if (part != null) {
             // Un vrai pourcentage est connu : il occupe la plage 85 % à 99 %.
-            0.85f + 0.14f * fractionPourcentage.coerceIn(0f, 1f)
+            0.85f + 0.14f * part
         } else {
             // Sans total : courbe asymptotique bornée à 80 % selon le nombre de messages décodés.
             (0.8f * messagesDecodes / (messagesDecodes + 150_000f)).coerceIn(0f, 0.8f)
         }
+    }
 
     /** Avancement global 0-1 : COPIE occupe les 40 premiers %, LECTURE les 59 suivants.
      *  La valeur ne descend jamais sous [large]. */
@@ -123,8 +139,55 @@
         return max(large, derive)
     }
 
+    /** Part réelle (0-1) du guide déjà copiée, ou null si la taille totale est inconnue. */
+    private fun partCopiee(octetsCopies: Long, octetsTotaux: Long): Float? =
+        if (octetsTotaux > 0) (octetsCopies.toFloat() / octetsTotaux).coerceIn(0f, 1f) else null
+
+    /** Part réelle (0-1) du guide déjà lue, ou null si aucun pourcentage n'est connu. */
+    private fun partLue(fractionPourcentage: Float): Float? =
+        if (fractionPourcentage >= 0f) fractionPourcentage.coerceIn(0f, 1f) else null
+
+    /** Temps restant (ms) de la copie seule, sans la lecture qui suit, ou null sans estimation fiable. */
+    fun resteCopieMs(octetsCopies: Long, octetsTotaux: Long, debutCopieMs: Long, maintenantMs: Long): Long? =
+        resteMs(partCopiee(octetsCopies, octetsTotaux), debutCopieMs, maintenantMs)
+
+    /** Temps restant (ms) de la lecture du guide, ou null sans estimation fiable. */
+    fun resteLectureMs(fractionPourcentage: Float, debutLectureMs: Long, maintenantMs: Long): Long? =
+        resteMs(partLue(fractionPourcentage), debutLectureMs, maintenantMs)
+
     /**
-     * Selects which slice of the overall bar global uses.
+     * Assumes the phase goes on at its average speed so far. For example, a share of 0.25 after
+     * 30 s gives 90 s.
+     */
+    private fun resteMs(part: Float?, debutMs: Long, maintenantMs: Long): Long? {
+        // The asymptotic curves of the bar say nothing about time, so only a real share counts.
+        if (part == null || part < ESTIMATION_MIN_PART) return null
+        // A clock set back gives a negative duration, which the minimum rejects as well.
+        val ecouleMs = maintenantMs - debutMs
+        if (debutMs <= 0L || ecouleMs < ESTIMATION_MIN_MS) return null
+        val reste = (ecouleMs * (1.0 - part) / part).toLong()
+        return reste.takeIf { it <= RESTE_MAX_MS }
+    }
+
+    /** Texte court du temps restant de la phase, ou null s'il n'y a rien à annoncer. */
+    fun texteReste(phase: Phase, resteMs: Long?): String? {
+        if (resteMs == null || resteMs < 0L) return null
+        val etape = when (phase) {
+            Phase.COPIE -> "Copie du guide"
+            Phase.LECTURE -> "Lecture du guide"
+        }
+        // Rounded up to ten seconds, then to whole minutes, so the text does not change at each call.
+        val secondes = ceil(resteMs / 10_000.0).toLong() * 10L
+        val duree = when {
+            secondes <= 10L -> "presque termin\u00e9e"
+            secondes < 60L -> "encore environ $secondes s"
+            else -> "encore environ ${ceil(secondes / 60.0).toLong()} min"
+        }
+        return "$etape \u00b7 $duree"
+    }
+
+    /**
+     * Selects which slice of the overall bar global uses, and which step texteReste names.
      */
     enum class Phase { COPIE, LECTURE }
 }
